Building a merged cashier order means assembling every detail entry in a separate list and passing it to `setOrderDetails` in one go. Entries cannot be appended one at a time. Appending after a fixed-size list such as one from `Arrays.asList` has been set fails. Callers need a fluent way to append one or several details, and it should work whatever list is already there.

This request carries its sub-orders in `orderDetails`, a `List<CashierMergePayDetailRequest>`. Lombok's `@Data` gives it only a plain getter and a setter that replaces the whole list. To add entries one by one, a caller has to check whether the list is null, create it, and then add to it. If the caller earlier passed a fixed-size or unmodifiable list, calling `getOrderDetails().add(...)` throws `UnsupportedOperationException`. This class exists to describe a merged payment of several details, so appending them is its normal job. It is not a generic convenience.

I want two public methods. One appends a single detail. The other takes varargs and appends each one. Both return `this`, so a request can be built in one chain. A private helper, `mutableOrderDetails`, makes sure the field holds a `java.util.ArrayList` before anything is added. If the field is null, the helper creates an empty list. If it holds some other `List` implementation, the helper copies it into a new `ArrayList`. I use `instanceof ArrayList` instead of a try-and-catch around `add`, because catching `UnsupportedOperationException` would hide real problems and makes the control flow awkward. One side effect: after a copy, the field no longer points at the caller's original list. That is acceptable, because a fixed-size list could not have taken the new entry anyway.

The varargs method loops over the single-entry method and does not touch the list itself. With zero arguments it does nothing, so a request that never had details still serialises without an empty `orderDetails` array. I add no null checks on the entries. A null detail lands in the list just as it would through the setter. Only `ArrayList` has to be imported; `List` is already imported.

Naming matters because `getBizModel` returns the request itself, so every bean property is serialised as business content. Names starting with `add` and a private `mutableOrderDetails` are not getter-style properties, so the payload shape stays the same. The Lombok-generated getter and setter stay unchanged, and existing callers of `setOrderDetails` work as before.

Examples. With `orderDetails` still null, `addOrderDetail(d1)` today has no equivalent except manual construction. Afterwards the field is an `ArrayList` holding `[d1]`. Suppose a caller does `setOrderDetails(Arrays.asList(d1))` and then wants d2. Today, `getOrderDetails().add(d2)` throws. With the new methods, `addOrderDetails(d2, d3)` copies the list and leaves `[d1, d2, d3]` in order. Tests should pin down four things: the null start, the fixed-size start, that order is kept, and that a no-argument `addOrderDetails()` leaves a null field null.

@@ -14,6 +14,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,39 @@
      */
     private List<CashierMergePayDetailRequest> orderDetails;
 
+    /**
+     * 追加一条订单详情，列表为空或不可修改时自动创建可修改列表
+     *
+     * @param orderDetail 订单详情
+     * @return 当前请求，便于链式调用
+     */
+    public CashierMergePayOrderRequest addOrderDetail(CashierMergePayDetailRequest orderDetail) {
+        mutableOrderDetails().add(orderDetail);
+        return this;
+    }
+
+    /**
+     * 按顺序追加多条订单详情
+     *
+     * @param details 订单详情
+     * @return 当前请求，便于链式调用
+     */
+    public CashierMergePayOrderRequest addOrderDetails(CashierMergePayDetailRequest... details) {
+        for (CashierMergePayDetailRequest detail : details) {
+            addOrderDetail(detail);
+        }
+        return this;
+    }
+
+    private List<CashierMergePayDetailRequest> mutableOrderDetails() {
+        if (this.orderDetails == null) {
+            this.orderDetails = new ArrayList<>();
+        } else if (!(this.orderDetails instanceof ArrayList)) {
+            this.orderDetails = new ArrayList<>(this.orderDetails);
+        }
+        return this.orderDetails;
+    }
+
     @Override
     public String getApiMethodName() {
         // The method name comes from the enum constant, so the endpoint this request targets is
